Group memberships can be listed for one group with filters, sorting and paging, or for one user across several groups, but not for several groups with those same options. A screen that wants, say, the students of three classes sorted by name has to send one request per class and merge the pages itself. Let a caller list the memberships of several groups in a single request, choosing user, membership type, user type, group type, status, sort order, page and page size, with active memberships and a first page of 20 as defaults. Every existing request must stay exactly as it is.

The request class offers two separate ways of naming groups, and neither covers the case I want. The composite constructor takes a single groupId and sends it as group_id when it is greater than zero. The constructor that takes a List<Long> is documented as usable only for the query with user_id and group_ids, and its signature has room for a status, a user and the groups, but none for a user type, a sort order or a page.

Both halves are in real use. The composer screen asks for the current user's owner and co-teacher memberships across a list of groups, while the group members screen asks for one group, sorted by name, page by page. A screen that needs the second kind of answer for several groups has no single request to send. It has to loop over the groups and then put separately paged results into one order, which is awkward, because page 2 of one group says nothing about page 2 of the combined list.

The cause is simply that the composite path has no parameter for a list. The endpoint itself probably copes: the documented query already carries group_ids, and a stream source of the "group" kind sends group_ids from the composite constructor, right after page and per_page have been set. So the combination of group_ids with paging is already something this class sends, although only ever with one ID. That the server accepts several IDs together with every filter still has to be checked against it.

I see three ways to open this up. The first is to extend the list constructor with more arguments. I don't want that, because it is a different query: its first argument is called status, and callers pass role names such as "owner,co_teacher" in it. Bolting sort and page onto it would blur what that argument means, and the documentation there says plainly that it serves one query only.

The second is another public constructor with a list among its arguments. The class already has many overloads that differ only in how many strings sit between the numbers, and callers fill them with runs of null, for example three zero IDs, two nulls, a page of 1 and a null callback. One more overload makes such calls harder to read, and an unlucky argument count could make a call with null literals ambiguous.

The third is a small Builder that requires the group IDs and names every other option. This is the one I choose. A caller states only what matters, and type, user type, group type, status and sort can't be swapped by accident as neighbouring strings can. It also leaves the overload set that callers resolve against untouched, since no public constructor is gained or lost.

Underneath, I still want one place that turns options into URL parameters. So the body of the thirteen-argument constructor moves into a private one with a fourteenth argument, groupIds, and the public constructor passes null for it. No other constructor has fourteen arguments, so that delegation can't be confused with anything. The Builder goes through the same private constructor, which means the rules for leaving out parameters hold for both routes without being written twice.

Take the IDs 5 and 9 and the user type "student". Today this needs two requests, one with group_id=5 and one with group_id=9, each with its own page and per_page. With the Builder, the list goes out once as group_ids=5,9, with no group_id because zero is passed for it, and with page=1 and per_page=20. The joining uses TextUtils.join with a comma, which gives the comma-separated form that the documented query asks for.

For an existing call the result doesn't move. With groupId 5 and a null list, the private constructor sends group_id=5, skips group_ids and carries on to the parent group as before. With groupId 0 and a null list it sends neither. The overload that lists a group at 20 per page keeps the value 20; it only takes it from a shared constant, so that the Builder's default and that overload can't drift apart.

The empty list needs a deliberate choice. If I dropped the parameter for an empty list, a request for the memberships of no groups would turn into one without any group filter, which is far broader than what was asked for. I therefore treat only null as "no filter" and send any other list as it stands, so an empty one yields an empty group_ids. How the server answers that still has to be checked, so the Builder's documentation tells callers to skip the request when they have no groups.

The stream source is the other spot where things could collide. A "group" source adds group_ids itself, so a request with both a source and a list would set the same parameter twice. I avoid this by construction: the public constructor passes a source and no list, and the Builder passes a list and no source. Since the private constructor could technically take both, a comment beside the stream source handling records that they must not be combined.

For defaults, I go with active memberships, page 1 and 20 per page. The status can be set to null to ask without a status filter, because empty values aren't sent. The small page size suits a list that is loaded as the user scrolls, and setPerPage is there for a caller that wants more. The sort direction stays a plain string next to the sort key, as in the existing constructors, because I have nothing in front of me that settles its allowed values.

Two options stay out of the Builder on purpose. A single group ID would compete with the list, and a one-element list expresses it anyway. A parent group ID describes a different question, namely which groups lie below another one, and mixing it with an explicit list has no clear meaning. Leaving them out keeps the Builder to the one purpose, and adding either later would break nobody. The callback is handed to build, and null is fine there for callers that await the result instead.

A test should build a request for 5 and 9 with "student" and pin group_ids as "5,9", the absence of group_id, and the default status, page and per_page. A second should set a page and a page size and see both arrive. A third should pin that an empty list still sends group_ids. Finally, a call through the existing thirteen-argument constructor with groupId 5 should show group_id=5 and no group_ids, so the old route stays fixed. The comment at the top of the class also has to change, since it names the thirteen-argument constructor as the one everything ends in.

@@ -1,9 +1,10 @@
 /*
  * Lists group memberships through a GET to group_memberships. Apart from the first constructor,
- * every constructor fills in defaults and delegates to the thirteen-argument composite
- * constructor. That constructor drops IDs that are not above zero and empty strings, always sends
- * group_type, page and per_page, and adds a stream-source filter last. The first constructor
- * instead queries one user across a comma-joined list of group IDs.
+ * every public constructor ends in the private fourteen-argument composite constructor, and so
+ * does the Builder, which lists the memberships of several groups at once. The composite
+ * constructor drops single IDs that are not above zero and empty strings, sends a list of group
+ * IDs as given, always sends group_type, page and per_page, and adds a stream-source filter last.
+ * The first constructor instead queries one user across a comma-joined list of group IDs.
  */
 package com.edmodo.app.model.network.get;
 
@@ -24,6 +25,11 @@
     private static final String API_NAME = "group_memberships";
 
     /**
+     * Page size for lists that are loaded a page at a time.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
+    /**
      * Group membership types you'd like to receive.
      */
     public static final String FILTER_TYPE_ADMINS_ONLY = "owner,co_teacher";
@@ -59,6 +65,7 @@
      *
      * @param userId   The ID of the user whose group memberships an app would like to see
      * @param groupIds A list of group IDs in which the user of interest has had a group membership
+     * @see Builder to list several groups with filters, sorting and paging
      */
     public GetGroupMembershipsRequest(String status, long userId, List<Long> groupIds, NetworkCallbackWithHeaders<List<GroupMembership>> callback) {
         super(Method.GET, API_NAME, callback);
@@ -134,7 +141,7 @@
                                       NetworkCallbackWithHeaders<List<GroupMembership>> callback){
         // userId is zero and status null, so neither user_id nor status is sent; per_page is fixed
         // at 20.
-        this(groupId, parentGroupId, 0L, type, userType, groupType, null, sort, sortDirection, page, 20, callback);
+        this(groupId, parentGroupId, 0L, type, userType, groupType, null, sort, sortDirection, page, DEFAULT_PER_PAGE, callback);
     }
 
     public GetGroupMembershipsRequest(ParentStreamSource parentStreamSource,
@@ -182,10 +189,39 @@
                                       int page,
                                       int perPage,
                                       NetworkCallbackWithHeaders<List<GroupMembership>> callback) {
+        // A null list means that no group_ids filter is added besides that of the stream source.
+        this(parentStreamSource, groupId, null, parentGroupId, userId, type, userType, groupType, status, sort, sortDirection, page, perPage, callback);
+    }
+
+    /**
+     * Turns all options into URL parameters, for the public constructors and for {@link Builder}.
+     *
+     * @param parentStreamSource Optional stream source, not to be combined with {@code groupIds}.
+     * @param groupIds           Optional list of group IDs, sent comma-joined unless it is null.
+     */
+    private GetGroupMembershipsRequest(ParentStreamSource parentStreamSource,
+                                       long groupId,
+                                       List<Long> groupIds,
+                                       long parentGroupId,
+                                       long userId,
+                                       String type,
+                                       String userType,
+                                       String groupType,
+                                       String status,
+                                       String sort,
+                                       String sortDirection,
+                                       int page,
+                                       int perPage,
+                                       NetworkCallbackWithHeaders<List<GroupMembership>> callback) {
         super(Method.GET, API_NAME, callback);
 
         if (groupId > 0) {
             addUrlParam("group_id", groupId);
+        }
+
+        // An empty list is still sent; dropping it would widen the request to every group.
+        if (groupIds != null) {
+            addUrlParam("group_ids", TextUtils.join(",", groupIds));
         }
 
         if (parentGroupId > 0) {
@@ -236,7 +272,8 @@
         addUrlParam("per_page", perPage);
 
         // The stream source is applied after all other parameters. A "relationship" source adds
-        // user_id even when userId already added one.
+        // user_id even when userId already added one. A "group" source adds group_ids, so it must
+        // not be combined with groupIds; neither the constructors nor the Builder pass both.
         if(null != parentStreamSource){
             addStreamSourceParam(parentStreamSource);
         }
@@ -265,4 +302,84 @@
 
 
     }
+
+    /**
+     * Builds a request for the memberships of several groups at once, for example the students of
+     * several classes. Unless set otherwise, it asks for the first page of active memberships,
+     * 20 per page.
+     */
+    public static class Builder {
+
+        private final List<Long> mGroupIds;
+
+        private long mUserId;
+        private String mType;
+        private String mUserType;
+        private String mGroupType;
+        private String mStatus = "active";
+        private String mSort;
+        private String mSortDirection;
+        private int mPage = 1;
+        private int mPerPage = DEFAULT_PER_PAGE;
+
+        /**
+         * @param groupIds The IDs of the groups whose memberships are listed. They are sent as
+         *                 given, so a caller without any groups should skip the request.
+         */
+        public Builder(List<Long> groupIds) {
+            mGroupIds = groupIds;
+        }
+
+        public Builder setUserId(long userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        /**
+         * @param type One of the FILTER_TYPE constants; any other value is not sent.
+         */
+        public Builder setType(String type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setUserType(String userType) {
+            mUserType = userType;
+            return this;
+        }
+
+        public Builder setGroupType(String groupType) {
+            mGroupType = groupType;
+            return this;
+        }
+
+        /**
+         * @param status The membership status, or null to list without a status filter.
+         */
+        public Builder setStatus(String status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder setSort(String sort, String sortDirection) {
+            mSort = sort;
+            mSortDirection = sortDirection;
+            return this;
+        }
+
+        public Builder setPage(int page) {
+            mPage = page;
+            return this;
+        }
+
+        public Builder setPerPage(int perPage) {
+            mPerPage = perPage;
+            return this;
+        }
+
+        public GetGroupMembershipsRequest build(NetworkCallbackWithHeaders<List<GroupMembership>> callback) {
+            return new GetGroupMembershipsRequest(null, 0L, mGroupIds, 0L, mUserId, mType, mUserType,
+                    mGroupType, mStatus, mSort, mSortDirection, mPage, mPerPage, callback);
+        }
+    }
 }
